Submitting a survey has no protection against being triggered twice. Every call to the adapter's submit posts the complete card list to the server at once, so a double tap on the submit page, or a second tap while a slow request is still pending, sends the same answers more than once. Only one submission should be in flight at a time. Extra taps should tell the user to wait. After a failed or unconfirmed response, a new submission must still be possible. If no response ever arrives, the user must not be locked out forever.

Right now `submit()` does two things: it logs "ADAPTER SUBMIT " and constructs a new `IRIS_Survey_XML_submit` with the card list, this adapter and the callback name "SUBMIT_SURVEY_LOADED". Nothing records that a request has been started. The holder calls `adapter.submit()` from the submit page, probably from a button click, so each tap builds a new request object. Two taps one second apart send two identical posts. If the server records both, the same survey is answered twice. If the first reply is "1", the activity finishes while the second reply is still coming back to a finishing activity.

The fix belongs in the adapter, not the holder. The adapter is the one place that owns the submission and receives both response overloads. The holder only forwards the tap, and a new holder is built for every page instantiation, so any flag kept there would be lost when the pager rebuilds pages. `getItemPosition` returns `POSITION_NONE`, which makes that rebuild likely. The adapter lives as long as the survey view, so the state goes there.

I am adding a `submitting` flag and a `submit_started_at` timestamp. `submit()` sets both before creating the request. If `submitting` is already true when a call arrives, the call does not post anything. It shows a "PLEASE WAIT..." toast, in the same uppercase style as "THANK YOU!", logs that the tap was ignored, and returns. This tells the user why nothing new happened, so they do not keep tapping.

The main risk of a plain boolean is a permanent lock. If the request never calls back, for example when the network drops in a way the submit helper does not report, the user could never submit again. I don't know for sure that `IRIS_Survey_XML_submit` always calls back. So the guard only holds while the pending request is younger than `SUBMIT_TIMEOUT_MS`, set to 30000. After that, a tap sends again. Thirty seconds is long enough to cover a slow mobile request and short enough that a stuck user can retry without restarting the activity.

Resetting the flag depends on which response comes back. The `String` overload most likely carries an error message from the loader. That is a failure, so it clears `submitting` before showing the toast, and the user can retry at once. In the `XmlDom` overload, the else branch covers a reply that is not exactly "1": a "0", some other text, or a missing `confirmed` tag where `msg` stays "". That branch also clears the flag, because the server has not accepted the answers and the user may change them and try again. The success branch leaves `submitting` true on purpose. It marks the item completed, sets RESULT_OK and finishes the activity, and a tap during the closing animation must not post the answers a second time.

I also want the submit page to be able to show that sending is in progress. So I am adding a public `isSubmitting()`. It returns true only while a request is pending and younger than the timeout, so it agrees with what `submit()` will actually do on the next tap. The holder can use it later to disable or relabel its button, but nothing has to call it. The existing use in the view, which builds the adapter and calls `getCount()` and `update_current_page()`, is unchanged. The test that builds the adapter with a null pager only checks that the cover and submit cards are added, which the constructor still does.

Example one, a double tap. Under the present lines, `submit()` at time T and again at T+1000 builds two `IRIS_Survey_XML_submit` instances and sends two posts. Under the new lines, the first call sets `submitting` to true and `submit_started_at` to T. The second call sees `submitting` true and T+1000 − T = 1000, which is less than 30000, so it shows "PLEASE WAIT...", logs, and returns without posting. Exactly one request goes out.

Example two, an unconfirmed reply and then a retry. The server answers with `confirmed` text "0". Today that shows a "0" toast, and any later tap posts again with no guard either way. With the change, the else branch sets `submitting` to false and shows the same "0" toast. The next tap posts normally and starts a new 30-second window. If no reply arrives at all, a tap at T+31000 gives 31000, which is not less than 30000, so the request is sent again.

The messages users see on a response stay the same: "THANK YOU!" on success, the raw text otherwise, and the string from the failure overload. The only new user-facing text is "PLEASE WAIT..." for ignored taps. The header comment at the top of the class describes how submit works, so it needs a sentence saying that only one submission is sent at a time.

A test should check these cases. Two consecutive `submit()` calls create only one request. After `SUBMIT_SURVEY_LOADED(String)`, or after an `XmlDom` reply whose `confirmed` text is not "1", `isSubmitting()` is false and a new submit goes through. After a reply of "1", `isSubmitting()` stays true. Driving time past `SUBMIT_TIMEOUT_MS` makes `isSubmitting()` false again. The timeout case is hard to test without a clock hook, so that part may need an instrumentation check.

@@ -3,7 +3,8 @@
  * submit page after them. Each page is inflated from one layout and bound by an
  * IRIS_Survey_holder, which also receives this adapter. submit posts the whole card list through
  * IRIS_Survey_XML_submit, and the response comes back to one of the two SUBMIT_SURVEY_LOADED
- * overloads.
+ * overloads. Only one submission is sent at a time: further submit calls are ignored until a
+ * response arrives or the pending request is older than SUBMIT_TIMEOUT_MS.
  */
 package com.brilatra.IRIS.Surveys;
 
@@ -34,6 +35,11 @@
     private Typeface tf_ttl, tf_txt;
     private ArrayList<IRIS_Survey_card> cards;
     private IRIS_Survey_item item;
+    // A submission is in flight from submit() until a response reaches SUBMIT_SURVEY_LOADED.
+    private boolean submitting = false;
+    private long submit_started_at = 0;
+    // After this long without a response, submit() sends again instead of waiting forever.
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
     public IRIS_Survey_adapter(Context ctx, ViewPager pager, IRIS_Survey_item item){
         this.ctx = ctx;
         this.pager = pager;
@@ -117,6 +123,16 @@
         return POSITION_NONE;
     }
     public void submit(){
+        long now = System.currentTimeMillis();
+        // A second tap on the submit page while the first request is pending would post the same
+        // answers again, so it is ignored unless the pending request has timed out.
+        if(submitting && now - submit_started_at < SUBMIT_TIMEOUT_MS) {
+            IRIS_Common.Log_me("ADAPTER SUBMIT IGNORED, ALREADY SENDING");
+            Toast.makeText(IRIS_Application.getAppContext(), "PLEASE WAIT...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        submit_started_at = now;
         IRIS_Common.Log_me("ADAPTER SUBMIT ");
         new IRIS_Survey_XML_submit(cards, this, "SUBMIT_SURVEY_LOADED");
     }
@@ -135,13 +151,23 @@
             intent.putExtra("survey", true);
             ((Activity) ctx).setResult(Activity.RESULT_OK, intent);
             ((Activity) ctx).finish();
+            // submitting stays true: the activity is finishing and must not send the answers again.
         }
         else {
+            // The server did not confirm, so the user may correct the answers and submit again.
+            submitting = false;
             Toast.makeText(IRIS_Application.getAppContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
     public void SUBMIT_SURVEY_LOADED(String msg) {
+        // The request failed, so a new submission is allowed.
+        submitting = false;
         Toast.makeText(IRIS_Application.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    // Lets the submit page show that the answers are being sent. Matches the check in submit(),
+    // so a request pending longer than SUBMIT_TIMEOUT_MS no longer counts.
+    public boolean isSubmitting(){
+        return submitting && System.currentTimeMillis() - submit_started_at < SUBMIT_TIMEOUT_MS;
     }
     public void update_current_page(){
         View view;
